On the feedback screen, the toolbar back arrow and the system back key close the screen right away. Anything the user has typed but not sent is thrown away without warning. If the field holds unsent text, the screen should ask before leaving and let the user stay. An empty field should still close at once, as it does today.

Today the toolbar's navigation listener calls finish() directly, and the system back key falls through to the default activity behaviour. Both close the screen whatever the feedback field holds. The screen exists to collect a possibly long piece of text, so a single tap on the back arrow can silently lose a paragraph the user meant to send. The submit path already treats the trimmed content as the thing that matters: whitespace-only input trims to empty and is refused. It is natural to use the same test to decide whether there is anything worth protecting.

I want one check, hasUnsentContent, that trims the field's text and reports whether anything remains, plus one dialog shown by confirmLeave. The navigation click finishes directly when there is nothing unsent and otherwise shows the dialog. onBackPressed shows the dialog when there is unsent text and otherwise calls super.onBackPressed(), so the hardware back key keeps its normal behaviour in the empty case. I prefer this to having both paths call finish() unconditionally after the check, because it leaves any back handling further up the activity hierarchy intact when there is nothing to lose.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, matching the anonymous-listener style already used for the toolbar and submit button. That needs two new imports. The positive button calls finish(). The negative button passes a null listener, which just dismisses the dialog and leaves the text in place. The texts are Chinese like the rest of the screen's strings. The comment above the navigation listener says the arrow closes the screen with finish, and that is no longer unconditional, so it needs rewording.

As for edge cases, contentText is assigned in initUI after the toolbar listener is installed, so hasUnsentContent guards against a null field and treats it as empty. While a submit is in flight the button is disabled, but the text is still in the field. Leaving then still asks, which is harmless because the request has already gone out. The success path in onFeedbackSuccess calls finish() itself and never passes through this check, so a successful submit still closes without a prompt. A test should pin down three things: back with an empty or whitespace-only field finishes immediately, back with text shows the dialog and does not finish, and confirming the dialog finishes the activity.

Two examples. With the field holding "   ", trim gives an empty string, so both now and after the change the back arrow simply finishes. With the field holding "门禁坏了", the arrow finishes immediately today and the text is lost. After the change a dialog asks "反馈内容尚未提交，确定要离开吗？". "取消" keeps the user on the screen with the text intact, and "离开" finishes.

@@ -7,6 +7,8 @@
  */
 package com.jalnovia.propertycommunity.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -48,12 +50,17 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         ((TextView) findViewById(R.id.title)).setText("意见反馈");
-        // The back arrow closes the screen with finish instead of up navigation.
+        // The back arrow closes the screen with finish instead of up navigation, asking first when
+        // unsent feedback text would be lost.
         toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_mtrl_am_alpha));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentContent()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         // Injection happens here inside initUI, and it must come before attachView on the next
@@ -99,6 +106,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Whitespace-only text counts as empty, the same rule the submit button applies.
+    private boolean hasUnsentContent() {
+        return contentText != null && !TextUtils.isEmpty(contentText.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with attachView in initUI.
